Opening a product page takes several separate requests: the product detail, its marketing info, the protection data and the nearby-position data. The service offers them only as unrelated calls, so every screen has to join them itself, and in a simple join one failed side request loses the whole page. We want a single load that delivers these four together. It should fail only when the product detail fails; any of the other three that is unavailable should just be missing from the result. The existing calls must keep working exactly as they do today.

The interface is a flat set of endpoints, and its own header comment says that nothing ties one call to another and that callers combine the results. For a single request that is fine. For a product page it means each screen has to know which calls belong together, start them, wait for them, and decide what a failure in each one means. That last decision is the easy one to get wrong, and nothing in the service helps with it today.

The parts are not equally important. Without the product detail there is no page to draw. The marketing info, the protection data and the nearby-position data are extras around it. The return types do not express this: getMarketInfo, getProtectionInfo and getHousePositionInfo each hand back a plain Observable whose error looks just like an error from the detail call. A straightforward rx zip over the four therefore treats a failed extra as a failed page.

Take product 42, where the detail, protection and position requests succeed and the marketing request fails. Joined with a bare zip over the present methods, the subscriber gets the marketing error and no page, although three good answers came back. With the new loader, load(42L, detailBody, marketBody) emits one ProductPage whose detail, protectionInfo and positionInfo hold those answers and whose marketInfo is null. If instead the detail request fails for product 42, the subscriber gets that error, because nothing wraps the detail call.

I put the joining into a small nested class, ProductPageLoader, which takes a ProductService in its constructor, and a nested ProductPage that carries the result. A default method on the interface would read a little shorter, but it needs a newer Java level than I can assume here, and a Retrofit-style service interface is best left holding only annotated endpoint methods. Nested types add no methods to the interface, so the endpoints and the way they are built stay as they are. For the same Java-level reason I write the functions as anonymous classes instead of lambdas.

Handling the optional parts takes two steps, both in one private helper. onErrorReturn turns a failure into a null item, which RxJava 1 permits. defaultIfEmpty(null) covers the quieter case of a source that completes without emitting anything: zip would then complete with no page at all, and the screen would see neither data nor an error. An HTTP call probably always emits or fails, but the guard is cheap and the symptom would be hard to trace. The detail call gets neither step, so an empty detail response still produces no page, which is right because there is nothing to show.

I considered emitting the page progressively, with the detail first and the extras filled in as they arrive, by way of combineLatest and starting values. That would show something sooner, but the subscriber would have to render several partial pages and could not tell a part that is still loading from one that failed. One complete page per load is the simpler contract. Its cost is that the page waits for the slowest of the four requests, so a screen that wants the detail on its own at once should keep calling the detail method directly.

Null is the marker for a missing part, and the comment on ProductPage says so. It deliberately does not say why the part is missing, since the page would leave that section out either way. A screen that needs the cause of a marketing failure can still call getMarketInfo and read the error itself. I also add a short remark to each of the three optional endpoints, so someone reading one of them learns that its failure is swallowed when it is fetched through the loader but not when it is called directly.

The scope stays narrow. The existing comment notes that there are four detail loaders decoding into different bean types, and the loader uses only getProductDetail, since folding the other kinds in would make the result type vague. Recommendations stay separate too: they are a list of other products, and the page is complete without them. The detail and marketing bodies are passed as two maps because I have no ground for assuming that the two endpoints accept the same keys. Both are HashMap<String, String>, so swapping them would compile; the parameter names are the only protection against that.

Threading remains the caller's business. The loader picks no scheduler, so whether the four requests overlap depends on how the Retrofit call adapter is configured, which still has to be checked where the client is built. Callers apply subscribeOn and observeOn to the combined Observable as they would to a single call. The header comment has to change as well, because its claim that nothing ties the calls together stops being true.

Tests can use a hand-made ProductService that returns Observable.just, Observable.error or Observable.empty. They should pin down that all four successes give a page with every field set, that an error or an empty result from each optional call in turn gives a page with only that field null, that all three failing together still gives a page with its detail, and that an error from the detail call reaches the subscriber unchanged. One more check should confirm that the product id passed to load is the one handed to getHousePositionInfo.

@@ -4,8 +4,8 @@
  * marketing info, protection and nearby-position data, order constants, a customer-service access
  * check, consult updates, price preview, privileges and a favourite lookup. Most are POSTs whose
  * HashMap argument becomes the request body. The GETs take either nothing or a product id placed
- * in the path. Nothing in the interface ties one call to another, so callers choose which calls to
- * make and combine the results.
+ * in the path. Callers can make and combine the calls themselves, or let the nested
+ * ProductPageLoader fetch detail, marketing, protection and position data as one ProductPage.
  */
 package com.meituan.android.phoenix.common.product.service;
 
@@ -30,8 +30,29 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 public interface ProductService {
+
+    /**
+     * The combined result of ProductPageLoader. Every field except detail is null when its request
+     * failed or returned nothing.
+     */
+    final class ProductPage {
+        public final ProductDetailBean detail;
+        public final MarketInfoBean marketInfo;
+        public final ProtectionDataBean protectionInfo;
+        public final PositionDataBean positionInfo;
+
+        ProductPage(ProductDetailBean detail, MarketInfoBean marketInfo,
+                    ProtectionDataBean protectionInfo, PositionDataBean positionInfo) {
+            this.detail = detail;
+            this.marketInfo = marketInfo;
+            this.protectionInfo = protectionInfo;
+            this.positionInfo = positionInfo;
+        }
+    }
 
     /**
      * The four detail loaders below all take a String-to-String body but decode into different
@@ -52,18 +73,22 @@
     @POST("/cprod/api/v1/searchProduct/recommend")
     Observable<List<ProductBean>> getRecommendProductList(@Body HashMap<String, String> hashMap);
 
+    /**
+     * Optional in ProductPageLoader: a failure there only leaves marketInfo null.
+     */
     @POST("/cprod/api/v1/product/marketInfo")
     Observable<MarketInfoBean> getMarketInfo(@Body HashMap<String, String> hashMap);
 
     /**
      * The tag id is fixed in the path, so this GET takes no arguments and always requests the same
-     * tag.
+     * tag. Optional in ProductPageLoader: a failure there only leaves protectionInfo null.
      */
     @GET("/cprod/api/v1/product/tag/detail/26")
     Observable<ProtectionDataBean> getProtectionInfo();
 
     /**
      * productId is written into the {productId} path segment instead of being sent in a body.
+     * Optional in ProductPageLoader: a failure there only leaves positionInfo null.
      */
     @GET("/cprod/api/v1/product/nearby/{productId}")
     Observable<PositionDataBean> getHousePositionInfo(@Path("productId") long productId);
@@ -94,4 +119,43 @@
     @POST("/user/api/v1/fav/queryFav")
     Observable<List<Long>> getProductLikeList(@Body HashMap<String, Object> hashMap);
 
+    /**
+     * Loads the parts of a product page together. Only a failed detail request fails the load.
+     */
+    final class ProductPageLoader {
+        private final ProductService service;
+
+        public ProductPageLoader(ProductService service) {
+            this.service = service;
+        }
+
+        public Observable<ProductPage> load(long productId, HashMap<String, String> detailBody,
+                                            HashMap<String, String> marketBody) {
+            return Observable.zip(
+                    service.getProductDetail(detailBody),
+                    optional(service.getMarketInfo(marketBody)),
+                    optional(service.getProtectionInfo()),
+                    optional(service.getHousePositionInfo(productId)),
+                    new Func4<ProductDetailBean, MarketInfoBean, ProtectionDataBean, PositionDataBean, ProductPage>() {
+                        @Override
+                        public ProductPage call(ProductDetailBean detail, MarketInfoBean marketInfo,
+                                                ProtectionDataBean protectionInfo, PositionDataBean positionInfo) {
+                            return new ProductPage(detail, marketInfo, protectionInfo, positionInfo);
+                        }
+                    });
+        }
+
+        /**
+         * zip needs one item from every source, so an error or an empty result becomes a null item.
+         */
+        private static <T> Observable<T> optional(Observable<T> part) {
+            return part.onErrorReturn(new Func1<Throwable, T>() {
+                @Override
+                public T call(Throwable error) {
+                    return null;
+                }
+            }).defaultIfEmpty(null);
+        }
+    }
+
 }
